Base DNs added to an import method after its backend has joined the directory setup are never checked against the other backends. The same goes for import methods appended to a backend afterwards. Two backends can then end up with the same base DN, and nothing catches it until the configuration is written.

Base DNs should be unique across backends no matter when they are added. A clash should be refused at the call that causes it whenever that call can report an error, and otherwise during setup validation. An import method that is empty, or that is shared between backends, should also be refused before anything is written.

At the moment the setup records base DNs only once. `addLocalBackend` reads `localBackend.getBaseDns()`, checks each DN against `serverBaseDns` and against the other DNs of the same call, then copies the DNs into `serverBaseDns`. After that the set is never refreshed. The comment on `ImportDataMethod.baseDns` admits the consequence: DNs added after the backend is added to the setup are not checked against other backends. `LocalBackend.importData` can also be called after `addLocalBackend`, and it appends whole import methods whose DNs were never looked at. Meanwhile `createLocalBackends` reads `backend.getBaseDns()` "as they stand now". So whatever slipped past the snapshot is exactly what gets configured.

Here is a concrete case. Backend "a" holds `createBaseEntry().addBaseDns("dc=example,dc=com")` and is added. Backend "b" holds a method m with "dc=other,dc=com" and is added as well. `serverBaseDns` is now {dc=example,dc=com, dc=other,dc=com}. A later `m.addBaseDns("dc=example,dc=com")` passes, because m's own list does not contain that DN. Both backends are then created with dc=example,dc=com. With the change, that same call throws an `ArgumentException` built from `ERR_SETUP_LOCAL_BASE_DN_EXISTS` for dc=example,dc=com. The DN is not appended, because the check comes before `this.baseDns.add`.

The root cause is that an import method has no idea which backend it serves, and a backend has no idea which setup it has joined. `addBaseDns` is the natural place to report a clash. It already declares `ArgumentException`, and it already checks each DN one at a time. It simply lacks the context. So I give `ImportDataMethod` a private `owner` link to its `LocalBackend`, and `LocalBackend` a private `setup` link to its `DirectoryServerSetup`. Both `ImportDataMethod` and `LocalBackend` are nested in `DirectoryServerSetup`, so these private fields are reachable without widening any visibility.

I considered another option: keep the snapshot and re-snapshot it whenever something changes. The trouble is that a snapshot is exactly what goes stale. Instead I drop `serverBaseDns` completely and always ask the backends what they hold now. A new private `checkBaseDnNotInOtherBackends` walks `localBackends` and skips the requesting backend. `LocalBackend.checkBaseDnAvailable` first checks the backend's other import methods, skipping the requester by identity, and then delegates to the setup if one is attached. The cost is a linear scan per new DN, which is trivial at the scale of a setup run.

`addLocalBackend` now uses the same helper. The within-call repeat check through `newBaseDns.add` stays, and the other-backend check reads live state. Both branches throw the same message for the same DN, so for any input the first DN to fail and the text reported are unchanged. The only difference is that DNs added to earlier backends after they joined now count too. Only after every check passes does it set `localBackend.setup = this` and store the backend, so a rejected backend stays detached.

`importData` cannot report an `ArgumentException` without breaking its current callers. The non-interactive setup chains `localBackend("userRoot")...` straight into `addLocalBackend`, and I do not want to change that signature. So DNs carried in by methods appended after the backend joined are checked later, in `validateSubCommand`, which is currently empty. There I rebuild the union of all backends' DNs from scratch and throw a `SetupException` built from `ERR_SETUP_LOCAL_BASE_DN_EXISTS` on the first repeat. `SetupException` already takes a lone message elsewhere in this class. `validateSubCommand` is probably run before `configureFrontEndServerSubCommand`, going by its name and role, and that should still be confirmed in the base class. If it is, a clash never reaches `BackendCreationHelper.createBackend`.

The same validation pass also addresses the empty import method. Today `launchImport` rejects a method with no base DNs, but it runs from `runSubCommandPostConfigurationActions`, after the backends have already been created. Checking it during validation with the same kind of unchecked `Reject.ifTrue` keeps the failure type and moves it earlier. The backend name goes into the text so the user can find the culprit. I keep the check in `launchImport` as well and reword its comment: validation now refuses such a method first, and the check there only guards direct calls. The note about subclasses reading the first DN stays true.

Sharing one import method between two backends never worked. If it carried DNs, the second `addLocalBackend` refused the duplicates. If it did not, `launchImport` refused it. With an `owner` link, sharing would also make the link ambiguous. So `importData` refuses a method whose owner is a different backend, using `Reject.ifTrue` like the existing null check. It runs this check over the whole list before assigning any owner or appending anything, which preserves the all-or-nothing behaviour the comment already promises for nulls. Passing the same method twice to the same backend is left as it is. The method's DNs then appear twice in `getBaseDns`, and `addLocalBackend` and validation both reject that. The shared-method case changes from a late `ArgumentException` to an immediate unchecked failure. It is a programming error, and I accept that change.

A backend can likewise serve only one setup, because it reports changes to a single `setup`. `addLocalBackend` therefore refuses a backend whose `setup` is already set. It does this after the name check, so re-adding a backend to the same setup still gives the familiar name-exists `ArgumentException`. `clearLocalBackends` used to clear `serverBaseDns` so that stale DNs would not block re-adding. It now sets each backend's `setup` to null before clearing the map. That lets the same backends be added again, here or to another setup, and stops them reporting into a setup that no longer lists them. Import methods keep their `owner`, which is correct because they still belong to those backends.

Some edge cases. Before a backend is added, `owner` is set but `setup` is null, so `addBaseDns` checks only against sibling methods of that backend. Previously that clash surfaced at `addLocalBackend`. It now surfaces at the `addBaseDns` call, with the same exception and message. A method that has never been given to a backend, such as the throwaway `createBaseEntry().addBaseDns(baseDn)` the interactive setup uses to validate input, has a null `owner` and behaves exactly as before. The partial-append behaviour of `addBaseDns` is unchanged: DNs before the failing one in the same call stay in the list, and the existing comment still describes that.

For the javadoc, the `@throws` of the list overload of `addBaseDns` now mentions the owner and setup clashes. The `addLocalBackend` javadoc mentions the single-setup rule. The comment on `baseDns` no longer claims that later DNs escape the check. The `serverBaseDns` field and its comment go away. `Set` and `HashSet` remain in use in `addLocalBackend` and validation, so the imports stay.

A test should pin down several things. It should check that adding a clashing DN to a method of an already-added backend throws and leaves the method's list unchanged. It should check that a method appended through `importData` after `addLocalBackend`, carrying a DN held by another backend, makes `validateSubCommand` throw a `SetupException`. It should check that an empty import method fails during validation and not during post-configuration. It should cover `importData` refusing a method owned by another backend, and `addLocalBackend` refusing a backend already in another setup. Finally, after `clearLocalBackends`, re-adding the same backends should succeed, and later `addBaseDns` calls on their methods should no longer consult the cleared setup.

@@ -49,11 +49,18 @@
     public static abstract class ImportDataMethod<T extends ImportDataMethod<T>> {
 
         /**
-         * Base DNs in the order they were added, shared by every import method. LocalBackend reads
-         * them when the backend is added to the setup, so DNs added after that are not checked
-         * against other backends.
+         * Base DNs in the order they were added, shared by every import method. Once this method
+         * belongs to a local backend, each new DN is also checked against the other import methods
+         * of that backend and, when the backend has been added to a setup, against the other
+         * backends of that setup.
          */
         final List<Dn> baseDns = new ArrayList<>();
+
+        /**
+         * The local backend this method was given to, or {@code null} while it is not attached to
+         * any. An import method belongs to at most one backend.
+         */
+        private LocalBackend owner;
 
         /** Prevent external instantiation. */
         private ImportDataMethod() {
@@ -98,7 +105,9 @@
          *          The new base DNs to add
          * @return The {@code ImportDataMethod} object being configured
          * @throws ArgumentException
-         *          If the {@code baseDns} list contains duplicate entries.
+         *          If the {@code baseDns} list contains duplicate entries, or if one of them is already
+         *          used by another import method of the owning local backend or by another local
+         *          backend of the setup that backend was added to.
          */
         public final T addBaseDns(final List<Dn> baseDns) throws ArgumentException {
             // Each DN is checked and appended in turn. If one fails, the DNs before it from the
@@ -109,6 +118,11 @@
                 // or earlier in this call.
                 if (this.baseDns.contains(baseDn)) {
                     throw new ArgumentException(SetupMessages.ERR_SETUP_LOCAL_BASE_DN_EXISTS.get(baseDn));
+                }
+                // Once attached, the DN must also be free in the owning backend and, through it, in
+                // its setup. This holds for DNs added after the backend was added to a setup.
+                if (owner != null) {
+                    owner.checkBaseDnAvailable(this, baseDn);
                 }
                 this.baseDns.add(baseDn);
             }
@@ -163,8 +177,9 @@
         final void launchImport(final Path installPath, final Path instancePath, final String backendName,
                 final SetupConsole console) throws SetupException {
             // At least one base DN is required. Breaking this is an unchecked failure, not an
-            // ArgumentException. Subclasses depend on it, for example by reading the first base
-            // DN.
+            // ArgumentException. The setup already refuses such a method while it is validated, so
+            // this only guards direct calls. Subclasses depend on it, for example by reading the
+            // first base DN.
             Reject.ifTrue(baseDns.isEmpty(), "No base Dns have been specified for an import data method");
             launchImportOption(installPath, instancePath, backendName, console);
         }
@@ -595,6 +610,11 @@
         private final String backendName;
         private final List<ImportDataMethod<?>> importDataMethods = new ArrayList<>();
         private ManagedObjectDefinition<? extends BackendCfgClient, ? extends BackendCfg> resolvedBackendType;
+        /**
+         * The setup this backend was added to, or {@code null} while it is not part of any. Base
+         * DNs added to its import methods are checked against the other backends of this setup.
+         */
+        private DirectoryServerSetup setup;
 
         private LocalBackend(final String backendName) {
             // Blank names are refused at once, so getName never returns a blank value.
@@ -675,17 +695,51 @@
          * @return The {@code LocalBackend} object being configured
          */
         public LocalBackend importData(final List<ImportDataMethod<?>> importDataMethods) {
-            // The whole list is checked for nulls before anything is added. Import methods are
-            // appended, never replaced, and run in this order.
+            // The whole list is checked for nulls and for methods owned by another backend before
+            // anything is added. Import methods are appended, never replaced, and run in this order.
             Reject.ifTrue(Reject.checkNotNull(importDataMethods).contains(null), "Import data method cannot be null");
+            for (ImportDataMethod<?> importDataMethod : importDataMethods) {
+                final LocalBackend currentOwner = importDataMethod.owner;
+                Reject.ifTrue(currentOwner != null && currentOwner != this,
+                        "Import data method already belongs to another local backend");
+            }
+            // The base DNs these methods already carry are checked against the setup only when it
+            // is validated, because this method cannot report an ArgumentException.
+            for (ImportDataMethod<?> importDataMethod : importDataMethods) {
+                importDataMethod.owner = this;
+            }
             this.importDataMethods.addAll(importDataMethods);
             return this;
+        }
+
+        /**
+         * Checks that {@code baseDn} can be added to {@code requester}, one of this backend's
+         * import methods.
+         *
+         * @param requester
+         *          The import method the base DN is being added to
+         * @param baseDn
+         *          The base DN being added
+         * @throws ArgumentException
+         *          If another import method of this backend, or another backend of the setup this
+         *          backend was added to, already holds {@code baseDn}.
+         */
+        private void checkBaseDnAvailable(final ImportDataMethod<?> requester, final Dn baseDn)
+                throws ArgumentException {
+            for (ImportDataMethod<?> importDataMethod : importDataMethods) {
+                if (importDataMethod != requester && importDataMethod.baseDns.contains(baseDn)) {
+                    throw new ArgumentException(SetupMessages.ERR_SETUP_LOCAL_BASE_DN_EXISTS.get(baseDn));
+                }
+            }
+            if (setup != null) {
+                setup.checkBaseDnNotInOtherBackends(this, baseDn);
+            }
         }
 
         /** @return the base dns that this local backend is currently configured with. */
         private List<Dn> getBaseDns() {
             // Concatenated in import-method order. The same DN in two methods of one backend
-            // appears twice here, and addLocalBackend rejects it.
+            // appears twice here, and both addLocalBackend and the setup validation reject it.
             final List<Dn> baseDnStr = new ArrayList<>();
             for (ImportDataMethod<?> importDataMethod : importDataMethods) {
                 baseDnStr.addAll(importDataMethod.baseDns);
@@ -716,11 +770,6 @@
 
     /** List of all the local backends. We keep the insertion order. */
     private final Map<String, LocalBackend> localBackends = new LinkedHashMap<>();
-    /**
-     * Union of base DNs across all added backends. No base DN may belong to two backends.
-     */
-    private final Set<Dn> serverBaseDns = new HashSet<>();
-
     private DirectoryServerSetup() {
     }
 
@@ -736,6 +785,7 @@
      *          The local backend configurator to add
      * @throws ArgumentException
      *          If a configured backend with the same name or one of the same base dns already exists.
+     *          A backend that already belongs to a setup is refused as an unchecked failure.
      */
     public DirectoryServerSetup addLocalBackend(final LocalBackend localBackend) throws ArgumentException {
         // The name check runs before any base DN is recorded.
@@ -743,33 +793,76 @@
         if (localBackends.containsKey(newBackendName)) {
             throw new ArgumentException(SetupMessages.ERR_SETUP_LOCAL_BACKEND_NAME_EXISTS.get(newBackendName));
         }
-        // Avoid duplicate between one of the new base dn and the already configured base dns.
+        // A backend reports later base DN changes to a single setup, so it can belong to only one.
+        Reject.ifTrue(localBackend.setup != null, "Local backend " + newBackendName + " already belongs to a setup");
+        // Avoid duplicate between one of the new base dn and the base dns the other backends hold now.
         final Set<Dn> newBaseDns = new HashSet<>();
         for (Dn newBaseDn : localBackend.getBaseDns()) {
             // Set.add returns false for a DN that is already present. This catches repeats within
-            // this backend, and contains catches clashes with other backends.
-            if (serverBaseDns.contains(newBaseDn) || !newBaseDns.add(newBaseDn)) {
+            // this backend. The other backends are read as they stand, including DNs added to
+            // their import methods after they were added.
+            if (!newBaseDns.add(newBaseDn)) {
                 throw new ArgumentException(SetupMessages.ERR_SETUP_LOCAL_BASE_DN_EXISTS.get(newBaseDn));
             }
-        }
-        serverBaseDns.addAll(newBaseDns);
-
-        // The backend is stored only after its name and all its base DNs pass the checks.
+            checkBaseDnNotInOtherBackends(localBackend, newBaseDn);
+        }
+
+        // The backend is stored only after its name and all its base DNs pass the checks. From
+        // then on, base DNs added to its import methods are checked against this setup.
+        localBackend.setup = this;
         localBackends.put(newBackendName, localBackend);
         return this;
     }
 
     /** Clears the local backends which are currently configured in the {@code DirectoryServerSetup} object. */
     public void clearLocalBackends() {
-        // The names and base DNs are cleared together. Stale DNs would otherwise block re-adding
-        // the same backends.
+        // The backends are detached first, so they can be added again, here or to another setup,
+        // and no longer report base DN changes to this one.
+        for (LocalBackend localBackend : localBackends.values()) {
+            localBackend.setup = null;
+        }
         localBackends.clear();
-        serverBaseDns.clear();
+    }
+
+    /**
+     * Refuses {@code baseDn} if a backend of this setup other than {@code requester} holds it now.
+     *
+     * @param requester
+     *          The backend the base DN is being added to
+     * @param baseDn
+     *          The base DN being added
+     * @throws ArgumentException
+     *          If another backend of this setup already holds {@code baseDn}.
+     */
+    private void checkBaseDnNotInOtherBackends(final LocalBackend requester, final Dn baseDn)
+            throws ArgumentException {
+        for (LocalBackend localBackend : localBackends.values()) {
+            if (localBackend != requester && localBackend.getBaseDns().contains(baseDn)) {
+                throw new ArgumentException(SetupMessages.ERR_SETUP_LOCAL_BASE_DN_EXISTS.get(baseDn));
+            }
+        }
     }
 
     @Override
     void validateSubCommand() throws SetupException {
-        // Nothing to do here.
+        // Import methods appended by importData after a backend was added were never checked, so
+        // the whole configuration is checked again here, before the backends are created.
+        final Set<Dn> allBaseDns = new HashSet<>();
+        for (LocalBackend backend : localBackends.values()) {
+            // An import method without base DNs would otherwise only fail when its import runs,
+            // after the backends have been configured.
+            for (ImportDataMethod<?> importDataMethod : backend.getImportDataMethod()) {
+                Reject.ifTrue(importDataMethod.baseDns.isEmpty(),
+                        "No base Dns have been specified for an import data method of local backend "
+                                + backend.getName());
+            }
+            // A DN seen twice, within one backend or across two, is reported once, in backend order.
+            for (Dn baseDn : backend.getBaseDns()) {
+                if (!allBaseDns.add(baseDn)) {
+                    throw new SetupException(SetupMessages.ERR_SETUP_LOCAL_BASE_DN_EXISTS.get(baseDn));
+                }
+            }
+        }
     }
 
     @Override
